The motion manager listens to the gyroscope but throws its readings away, so code that wants the device's angular velocity has no way to get it. Let callers read the latest gyroscope values alongside acceleration and orientation, which must keep behaving as they do now.

The listener already receives gyroscope events, but the switch has no case for them: they fall to the default branch and only trigger the recompute that follows. The array whose name suggests otherwise, rotationRateArr, holds orientation angles computed from the rotation matrix, and getDeviceMotion copies those three numbers out. So the one sensor that measures turning speed directly contributes no data a caller can read.

I want to keep getDeviceMotion as it is, since callers probably rely on getting angles from it. Putting gyroscope rates into rotationRateArr would match the name but change what they receive, and the recompute would overwrite them anyway. A separate pair of arrays and a separate getter avoids that. The getter follows the existing convention of returning one reusable array, and its comment should say so and give the unit, radians per second. The recompute stays in place for gyroscope events, so the timing of orientation updates does not move.

Take a gyroscope event carrying 0.1, -0.2, 0.05. Today nothing is stored and those numbers are lost. Afterwards they sit in mGyroValues, and getRotationRate returns 0.1, -0.2, 0.05 until the next gyroscope event. An accelerometer event carrying 0, 9.8, 0 still goes to mAccValues and leaves the rates untouched. Before the first gyroscope event, or on a device without that sensor, the result is three zeros, which a caller cannot tell apart from a device at rest; the comment should mention this.

Events and reads may come from different threads, so I lock on mGyroValues both when storing and when copying out, which keeps one reading's three axes together. The returned array is still shared between calls, so a caller must copy what it keeps. The comments saying gyroscope events are not stored have to change too. A test should feed one event per sensor type and check that only the gyroscope one alters the new result.

@@ -1,6 +1,6 @@
 /*
  * Registers one Android sensor listener for the gyroscope, accelerometer and magnetometer and
- * keeps the latest readings in fixed arrays. Each sensor event stores accelerometer or magnetic
+ * keeps the latest readings in fixed arrays. Each event stores gyroscope, accelerometer or magnetic
  * values, then recomputes a rotation matrix and orientation angles into rotationRateArr.
  * getAcceleration and getDeviceMotion copy the latest values into reusable result arrays. open
  * must run before any readings arrive, and close unregisters the listener so open can register it
@@ -22,6 +22,8 @@
     public final float[] mMagValues = new float[3];
     public final float[] mRMatrix = new float[9];
     public final float[] mAccValuesRet = new float[3];
+    public final float[] mGyroValues = new float[3];
+    public final float[] mGyroValuesRet = new float[3];
     public final float[] rotationRateArr = new float[3];
     public final float[] rotationRateArrRet = new float[3];
     public SensorManager mSensorManager;
@@ -32,9 +34,13 @@
     public final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Gyroscope events reach the default branch and are not stored, but they still trigger
-            // the recompute below.
+            // Every event, including gyroscope ones, triggers the recompute below.
             switch (event.sensor.getType()) {
+                case Sensor.TYPE_GYROSCOPE:
+                    synchronized (mGyroValues) {
+                        System.arraycopy(event.values, 0, mGyroValues, 0, mGyroValues.length);
+                    }
+                    break;
                 case Sensor.TYPE_ACCELEROMETER:
                     System.arraycopy(event.values, 0, mAccValues, 0, mAccValues.length);
                     break;
@@ -111,4 +117,15 @@
             return rotationRateArrRet;
         }
     }
+
+    /**
+     * Returns the latest gyroscope rates around x, y and z in radians per second, all zero until
+     * the first gyroscope event. The shared mGyroValuesRet array is overwritten on each call.
+     */
+    public float[] getRotationRate() {
+        synchronized (mGyroValues) {
+            System.arraycopy(mGyroValues, 0, mGyroValuesRet, 0, mGyroValuesRet.length);
+            return mGyroValuesRet;
+        }
+    }
 }
